Tapping a team row waits a short delay and then opens the team page, but nothing stops that delayed launch from happening more than once or at the wrong moment. A quick double tap, or taps on two rows in any of the team sections, opens several team pages stacked on top of each other. A tap made just before leaving the screen can still open a page after the list is gone. Each tap burst should open exactly one team page. A launch should be dropped if its screen is finishing, and the host screen should be able to cancel a waiting launch when it stops.

Today every row's click listener posts its own anonymous Runnable with itemHolder.rootView.postDelayed and a delay of 400. When it runs, the Runnable checks Utills.getInstance().isNetworkAvailable(context). If that is true, it builds an Intent for TeamPagerActivity with the "sportId" and "sportName" extras, starts it and casts the context to AppCompatActivity to apply the slide transition. Nothing records that a launch is already waiting. Each tap is independent, so n taps inside the delay window become n launches.

Here is a concrete case. The user taps the "Football" row and then, 100 ms later, the "Tennis" row. Under the present lines two Runnables are queued. One fires at 400 ms and starts TeamPagerActivity for Football. The other fires at 500 ms and starts a second TeamPagerActivity for Tennis on top of it, so the back button reveals a page the user never meant to open. A plain double tap on one row gives the same result with two identical Football pages.

The fragment builds one list out of several of these sections, one per gender or per season. So per-section bookkeeping would not be enough: a tap in the first section and a tap in the second would still both launch. The state that says "a launch is waiting" has to be shared by every instance of the class. I am making it a static Runnable field, together with a static Handler on the main looper. Only the main thread ever touches them, because click listeners and handler callbacks both run there, so no synchronisation is needed.

The second weakness is where the Runnable is posted. A runnable posted to a view that is not attached to a window is held back rather than run on time, and rows here get recycled and detached as the list scrolls or the screen goes away. With a shared "pending" flag, that could leave the flag set with a launch that never runs, and every later tap would be blocked. Posting through a Handler on Looper.getMainLooper() avoids this. The launch runs after the delay whether or not the row is still on screen, and it can be removed with removeCallbacks from anywhere. That is why I am not keeping rootView.postDelayed and merely adding a flag around it.

The third weakness is timing against the activity's lifecycle. If the user taps a row and then presses back within the delay, the Runnable still fires and starts a team page from an activity that is finishing. I am adding a check just before the network test. It returns early if the context is an AppCompatActivity that isFinishing(), or, from JELLY_BEAN_MR1 on, one that isDestroyed(). The file already guards setBackground with a Build.VERSION check, so the same kind of guard fits its style. If the context is not an AppCompatActivity the check lets the launch through. The existing cast then behaves exactly as today, so I am not changing the documented requirement that the context be one.

The Runnable clears the shared field before it does anything else, and only then calls the launch method. So the pending state ends however the launch turns out. The launch may go ahead, find the device offline, or find the host finishing, and in all three cases the next tap works again. This matters most for the offline case, where today the tap silently does nothing and still does after the change. A stale flag there would turn "nothing happens" into "nothing ever happens again".

I am also adding a public static method that removes the waiting Runnable and clears the field. A host calls it when it stops or pauses, so a tap made just before leaving cannot open a page later, even when the activity is not finishing, for example when the app goes to the background. The method is static because the pending state is shared and the host may no longer hold references to the sections it added. Calling it when nothing is waiting does nothing. The fragment that builds these sections would be the natural place to call it from onPause. That call belongs to the fragment, so this class only offers the hook. Without the call, the lifecycle check and the clear-on-run still keep the state correct.

With the new lines, the Football-then-Tennis case goes differently. The first tap finds no pending launch, stores a Runnable and posts it with a delay of LAUNCH_DELAY_MS, which stays at 400. The second tap, 100 ms later, finds the field non-null and returns at once. At 400 ms the Runnable clears the field, sees the host alive and the network up, and opens one Football page with the same extras and transition as before. A later tap, once the user comes back, starts a fresh cycle.

In the back-press case, the tap is at time 0 and back is pressed at 200 ms, so the activity is finishing. Today the page opens at 400 ms anyway. With the new lines the Runnable fires at 400 ms, clears the field, sees isFinishing() return true, and returns without starting anything. If the host had called the cancel method in onPause, the Runnable would already have been removed and nothing would fire at all.

I considered two other ways of debouncing. One compares SystemClock timestamps and ignores taps within some window. That fixes double taps but leaves the launch tied to the row view and does nothing for the finishing-activity case. It would also bring in a time window with no basis in the existing code. The other disables the tapped row while its launch waits. That interacts badly with recycling, because the holder may be rebound to another team before the launch fires, and it still would not block taps in the other sections. One shared pending Runnable addresses all three problems with one piece of state.

The click listener itself shrinks to a single call, and the launch body moves into a private method. The intent construction, the extras, the startActivity call and the overridePendingTransition cast are unchanged in behaviour, so TeamPagerActivity receives exactly what it receives today. The constructor signature and the two construction calls in the fragment stay as they are. The header comment describing the 400 ms wait is extended to say that only one launch waits at a time across all team sections and that it is dropped when the activity is finishing. The old inline comment about the view's message queue would become false, so it is replaced.

There are a few edge cases. A static Runnable captures the section and its context, but only for the length of the delay, since it is cleared when it runs or is cancelled, so it does not hold an old activity for long. If the Handler fires after the section's data has changed, it still launches the Teams object captured at tap time, which is what today's code does too. Two sections from two different screens cannot both have launches waiting, which is the intended single-launch rule. The class's static state also means a tap in one screen blocks taps elsewhere for at most the delay.

A test, probably with Robolectric and a paused main looper, should pin down the following. Two clicks on different rows within the delay produce exactly one started activity, carrying the first row's sportId and sportName. After the looper advances past the delay, a new click is accepted again. A click followed by the cancel method starts nothing after the delay. A click followed by finish() on the host starts nothing. A click while offline starts nothing and leaves the next click working.

@@ -2,7 +2,9 @@
  * Supplies one header-plus-rows section of a sectioned RecyclerView that lists teams by sport name
  * under a title. In the isHsApp variant rows get a ripple coloured from a stored preference;
  * otherwise they get the ripple_custom drawable. A tap waits 400 ms, checks the network and, if
- * connected, opens TeamPagerActivity with the team's sport id and name. The context must be an
+ * connected, opens TeamPagerActivity with the team's sport id and name. Only one launch can be
+ * waiting at a time across all team sections, so further taps during the wait are ignored, and
+ * the launch is dropped if the activity is finishing by then. The context must be an
  * AppCompatActivity because it is cast to one to set the slide transition.
  */
 package com.selnodor.lib.extras;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,14 @@
     private ArrayList<Teams> teamsArrayList;
     private Context context;
     private SharedPreference sharedPreference;
+
+    // Delay between a tap and the launch, so the row's touch feedback can play first.
+    private static final long LAUNCH_DELAY_MS = 400;
+
+    // Shared by every team section: TeamFragment adds several sections to one list, and a tap in
+    // one section must block taps in the others until its launch has run or been cancelled.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
 
 
     public TeamSections(String headerTitle, ArrayList<Teams> teamsArrayList, Context context) {
@@ -96,27 +108,50 @@
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch runs 400 ms after the tap through the view's message queue; if the
-                // device is offline at that moment, the tap does nothing.
-                itemHolder.rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = Utills.getInstance().isNetworkAvailable(context);
-                        if (connected) {
-
-                            Intent intent = new Intent(context, TeamPagerActivity.class);
-                            // TeamPagerActivity receives the team through the "sportId" and
-                            // "sportName" extras.
-                            intent.putExtra("sportId", teamData.getSportId());
-                            intent.putExtra("sportName", teamData.getSportName());
-                            context.startActivity(intent);
-
-                            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    }
-                }, 400);
+                scheduleLaunch(teamData);
             }
         });
+    }
+
+    /**
+     * Queues the launch of TeamPagerActivity for the given team, LAUNCH_DELAY_MS after the tap.
+     * While a launch from any team section is still waiting, further taps are ignored, so a
+     * double tap or a tap on a second row opens only the first team.
+     */
+    private void scheduleLaunch(final Teams teamData) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        // The launch goes through a main-thread handler rather than the row view, so it still
+        // runs, or can still be cancelled, after the row has been recycled or detached.
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchTeam(teamData);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    // Opens the team page unless the activity has gone away during the wait; if the device is
+    // offline at that moment, the tap does nothing.
+    private void launchTeam(Teams teamData) {
+        if (!isHostAlive()) {
+            return;
+        }
+        boolean connected = Utills.getInstance().isNetworkAvailable(context);
+        if (connected) {
+
+            Intent intent = new Intent(context, TeamPagerActivity.class);
+            // TeamPagerActivity receives the team through the "sportId" and
+            // "sportName" extras.
+            intent.putExtra("sportId", teamData.getSportId());
+            intent.putExtra("sportName", teamData.getSportName());
+            context.startActivity(intent);
+
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +190,30 @@
         // here in either variant.
         headerHolder.tvTitle.setText(headerTitle);
     }
+
+    // False once the activity is finishing, or destroyed where the platform can report that.
+    private boolean isHostAlive() {
+        if (!(context instanceof AppCompatActivity)) {
+            return true;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any team launch still waiting from a tap in any team section. Hosts call this when
+     * they stop, so a tap made just before leaving the screen does not open a team page later.
+     */
+    public static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
